When the real-name query fails and the server supplies no message, the error dialog always shows the same sentence, whatever went wrong. Someone without a connection reads the same words as someone the server refused, and support has nothing to go on. A message that is only the text "null" is shown as it stands.

Without a usable server message, the dialog should tell apart no reply, an incomplete reply and a refusal, and quote the server's result code for a refusal that has one. Real server messages, the general sentence for other failures, and both buttons stay as they are.

The catch block in onPostExecute is where every unsuccessful outcome of the query ends up, apart from result code 2001, which forwards to the info-edit screen. It looks for a message under result.resultMessage, and if StringUtils.isBlank says there is none, it sets errorMsg to the fixed text "实名认证调用失败". The header comment says that a null reply and a missing JSON key both land in this dialog, so at least those two cases and an ordinary refusal all share one sentence. That sentence only says that the call failed, which the user already knows from seeing the dialog.

The facts needed to say more are already in scope. jsonResult is null when nothing came back, the caught exception e is a JSONException when a key could not be read, and the reply itself carries resultCode when the server refuses. So I can choose the text from the reply and the exception together, at the point where the fallback is needed. The alternative is to give each throw its own user-facing message and show e.getMessage(). I don't want that, because the JSON library's own exception messages are technical English text and would reach the user through the same route.

The order of the checks matters. Null comes first, since nothing else can be asked of a missing reply. JSONException comes second and gives the incomplete-data text. Only then do I look at the result code, and only when success is not true, because the code of a successful reply says nothing about a later failure such as a screen that could not be started. That last kind keeps the general sentence. A refusal with no resultCode at all probably raises a JSONException when the routing code reads it, and then it counts as incomplete, which is a fair description.

The second weakness is the blank check. On Android, getString turns a JSON null into the four-letter string "null", and isBlank has no reason to reject that, so the dialog can literally read "null". I want one small test for usable text that rejects blank values and "null" in any case, applied to both the server message and the result code. Otherwise a null code would simply move the same problem into the new text, as a pair of brackets with "null" inside.

Take a reply with success false, resultCode "3005" and no result object. Under the present lines errorMsg stays null and the user reads "实名认证调用失败". Under the new lines the exception is presumably the plain one raised for a refusal, hasText accepts "3005", and the text becomes "实名认证调用失败（错误码：3005）". Now take a null reply: today it gives the very same general sentence, and afterwards it gives "未收到服务器响应，请检查网络后重试", which at least points to something the user can do.

A server message with real content must pass through untouched, so the fallback is only computed when hasText turns errorMsg down. I also leave the handling of the two buttons alone. ChangeAccountOnClickListener calls changeAccount1 on the activity and FinishOnClickListener finishes it, and both reach the activity through the task they are given. showConfirmDialog and the AlertDialog both receive errorMsg, so they go on showing the same text as each other.

A retry button would be the more ambitious answer to a lost connection. I am holding back from it, because it means starting a new query with the right arguments, and that belongs to the activity that creates this task. Better wording stands on its own and can be done entirely here. The comments do need attention: the one in the catch block speaks of a fixed fallback text, which stops being true, and the header should say how the dialog text is chosen.

Tests should pin down the text for a null reply, for a reply with success missing, for a refusal with a code, and for a refusal whose code is JSON null, which must give the plain sentence without brackets. One more should check that a resultMessage of "null" falls back, and another that an ordinary resultMessage is shown exactly as sent even when a result code is present.

@@ -4,7 +4,8 @@
  * realName, idCard and mobile fields and shows them. A success without one forwards to the
  * phone-edit screen, and result code 2001 forwards to the info-edit screen. Any other outcome,
  * including a null reply or a missing JSON key, ends in an error dialog whose buttons change
- * account or finish the activity.
+ * account or finish the activity. The dialog shows the server's own message when there is a
+ * usable one, and otherwise a text that tells no reply, an incomplete reply and a refusal apart.
  */
 package com.elnerel.spm.activity.lottery;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 final class RealNameInfoLoadTask extends QueryRealNameInfoTask {
+
+	// Dialog texts for failures that come without a usable message from the server.
+	private static final String MSG_FAILED = "实名认证调用失败";
+	private static final String MSG_NO_REPLY = "未收到服务器响应，请检查网络后重试";
+	private static final String MSG_INCOMPLETE = "服务器返回的数据不完整，请稍后重试";
 
 	final RealNameInfoShowActivity activity;
 	final Intent intent;
@@ -75,7 +81,7 @@
 			}
 		} catch (Exception e) {
 			// The message comes from result.resultMessage when that key exists; a missing key
-			// leaves it null, so the fixed fallback text is used.
+			// leaves it null, so a fallback text that fits the failure is used.
 			String errorMsg = null;
 			if (jsonResult != null) {
 				try {
@@ -84,8 +90,8 @@
 					errorMsg = null;
 				}
 			}
-			if (StringUtils.isBlank(errorMsg)) {
-				errorMsg = "实名认证调用失败";
+			if (!hasText(errorMsg)) {
+				errorMsg = fallbackMessage(jsonResult, e);
 			}		
 			activity.showConfirmDialog(errorMsg);
 			new AlertDialog.Builder(activity)
@@ -97,4 +103,32 @@
 			.show();
 		}
 	}
+
+	/**
+	 * Picks the dialog text for a failure that the server gave no usable message for.
+	 */
+	private static String fallbackMessage(JSONObject jsonResult, Exception cause) {
+		if (jsonResult == null) {
+			return MSG_NO_REPLY;
+		}
+		// a key that is missing or has the wrong type
+		if (cause instanceof JSONException) {
+			return MSG_INCOMPLETE;
+		}
+		// The code of a successful reply says nothing about a failure that came after it.
+		if (!jsonResult.optBoolean("success")) {
+			String resultCode = jsonResult.optString("resultCode");
+			if (hasText(resultCode)) {
+				return MSG_FAILED + "（错误码：" + resultCode.trim() + "）";
+			}
+		}
+		return MSG_FAILED;
+	}
+
+	/**
+	 * A JSON null is read as the literal text "null", so that counts as missing too.
+	 */
+	private static boolean hasText(String value) {
+		return !StringUtils.isBlank(value) && !"null".equalsIgnoreCase(value.trim());
+	}
 }
